The name dialog's OK button always looks and acts pressable, even when the field is empty or holds only spaces. The caller ignores a blank name after trimming it, so pressing OK at that point silently does nothing and the dialog stays open, with no hint why. This is easy to reach: clearing the field with the clear button leaves OK looking ready. OK should appear dimmed and not respond while the trimmed text is empty, and become active again as soon as a real name is typed, pasted or set.

Today the dialog wires the OK view only inside setOkListener, which calls findViewById(R.id.ok_text).setOnClickListener with whatever the caller passes. The dialog never looks at that view again. Its own state is the character counter and the clear button. Both are updated from afterTextChanged. Nothing ties OK to the field's content.

The caller builds the dialog, sets the field to the current name, and on OK checks whether the trimmed text differs from "". Only then does it use the name. So a blank or whitespace-only field makes OK a dead button. The click is accepted, the listener bails out, and the user sees nothing happen. The clear button makes this state one tap away: it calls mNameEd.setText(""), the watcher shows "0/100" and hides the clear button, and OK still looks live.

The natural home for the fix is the TextWatcher, since it already runs on every change, including the clear button's setText("") and the re-entry after the 100-character cut. I add a private updateOkState that reads mNameEd.getText(), trims it, and sets the OK view's enabled flag and alpha. I call it at the end of afterTextChanged. I also call it once in initView, before the dismiss listener is set, because the field starts empty and the watcher has not fired yet. The caller later calls getNameEd().setText(...), which fires the watcher and enables OK if the name is non-blank.

I read the text through mNameEd.getText() rather than the watcher's s parameter. When the text exceeds 100 characters, mNameEd.setText replaces the Editable. The outer pass of afterTextChanged then still holds the old, longer s. The inner re-entered pass already updated OK correctly. Reading from the field keeps the outer pass consistent with it rather than with the stale object. In practice both are non-blank in that case, but reading the field is the honest source.

I disable the view rather than swap the caller's listener for a guarded wrapper. A disabled clickable view still consumes touches but does not perform its click, so the caller's listener is simply never invoked for a blank name. This keeps setOkListener's contract unchanged. Callers pass a plain View.OnClickListener exactly as today, and the existing trim check on their side stays valid but becomes a second line of defence. Wrapping the listener would also work, but it would leave OK looking pressable, which is the part the user actually stumbles on. Dimming with setAlpha gives visible feedback without relying on the layout having a disabled-state selector, which I would otherwise have to check. The dimmed value lives in a named constant, OK_DISABLED_ALPHA, set to 0.4f.

To reach the OK view from the watcher I keep a reference in a new field, mOkText, found in initView next to the other views. setOkListener then uses that field instead of looking the view up again. setOnClickListener makes a view clickable but does not touch its enabled flag, so attaching the listener after construction does not undo the disabled state.

The check matches the caller's exactly: trim, then non-empty. I expose it as a public hasName() so a caller can ask the same question the button uses, and updateOkState delegates to it. The existing getNameEd stays as it is, so every current call site compiles and behaves as before.

Some examples. With the field set to "   ", the present code shows "3/100", shows the clear button and leaves OK enabled. A tap reaches the listener, which trims to "" and does nothing. With the new code the counter and clear button behave the same, but OK is disabled at alpha 0.4f and the tap produces no click. With " a", trimming gives "a", so OK is enabled at alpha 1.0f both before and after. After tapping the clear button the watcher runs with length 0, hides the clear button and now also disables OK. Pasting 105 non-space characters still cuts back to 100 and shows "100/100", and OK ends enabled.

The edge cases are the ones above. The initial empty state before the caller sets text is disabled. Whitespace-only is disabled. The truncation re-entry is covered because both passes read the live field. Nothing about dismissal, cancel or the keyboard handling changes. The header comment and the setOkListener Javadoc need updating, since they describe OK as a bare pass-through. The header should now say that OK is disabled while the trimmed text is empty, and the Javadoc should say that the listener is not called in that state.

A test should pin down several things. A freshly constructed dialog has OK disabled. Setting "abc" enables it and setting "  " disables it again. The clear button leaves OK disabled. After a 105-character paste OK is enabled and the counter reads "100/100". hasName agrees with isEnabled on the OK view throughout.

@@ -1,7 +1,9 @@
 /*
  * Edits a name in a text field, capping it at 100 characters with a live "n/100" counter and a
  * clear button shown only while text exists. The dialog does not handle OK itself: callers attach
- * a listener through setOkListener and read the text through getNameEd. When the host is an
+ * a listener through setOkListener and read the text through getNameEd. The OK view stays
+ * disabled and dimmed while the trimmed text is empty, so it can only be pressed with a usable
+ * name. When the host is an
  * ImpActivity whose reported keyboard height is above zero, three paths hide the soft keyboard and
  * clear focus from the field: tapping the content area, cancelling, and any dismissal.
  */
@@ -26,9 +28,13 @@
 import com.lordalix.hinotes.widget.SimpleImageButton;
 
 public class PDFNameEditDialog extends ProgressDialog implements View.OnClickListener {
+    // Alpha applied to the OK view while there is no usable name.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     EditText mNameEd;
     SimpleImageButton mClearBtn;
     TextView mCountText;
+    View mOkText;
 
     public PDFNameEditDialog(BaseActivity activity) {
         super(activity);
@@ -62,6 +68,7 @@
         mNameEd = (EditText) findViewById(R.id.name_ed);
         mClearBtn = (SimpleImageButton) findViewById(R.id.clear_btn);
         mCountText = (TextView) findViewById(R.id.count_text);
+        mOkText = findViewById(R.id.ok_text);
         mNameEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,10 +98,15 @@
                 } else {
                     mClearBtn.setVisibility(View.VISIBLE);
                 }
+                // Keep OK in step with the text, including the re-entry after a cut to 100
+                // characters and the empty text set by the clear button.
+                updateOkState();
             }
         });
         mClearBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+        // The field starts empty, so OK starts disabled until a caller or the user fills it.
+        updateOkState();
         // Android keeps a single dismiss listener per dialog, so a caller that sets its own later
         // replaces this keyboard cleanup.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -134,10 +146,28 @@
 
     /**
      * The OK view gets only the caller's listener, so the dialog stays open unless that listener
-     * dismisses it.
+     * dismisses it. The listener is not called while the OK view is disabled for a blank name.
      */
     public void setOkListener(View.OnClickListener listener) {
-        findViewById(R.id.ok_text).setOnClickListener(listener);
+        mOkText.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether the field holds something other than whitespace, the same check that
+     * decides whether OK is enabled.
+     */
+    public boolean hasName() {
+        return mNameEd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and fully shows the OK view only while there is a usable name; otherwise it is
+     * disabled, so its click listener does not run, and dimmed.
+     */
+    private void updateOkState() {
+        boolean enabled = hasName();
+        mOkText.setEnabled(enabled);
+        mOkText.setAlpha(enabled ? 1.0f : OK_DISABLED_ALPHA);
     }
 
     public EditText getNameEd() {
